The door tests only ever open each door once from a fresh start. Nothing checks that a door which has been opened and then closed again can be unlocked a second time. Nothing checks that pressing an already open blister door leaves it alone. The per-test reset sets the latch, solenoid and safe bits but does not wait for the panels to pick them up, so a test can begin while a door still reads open from the previous one. The suite should cover the full open, close and reopen cycle for both doors and only start a test once both doors really read closed.

The class starts one program and shares it across every test. It relies on the `@After` method `closeDoors` to put the shared memory back into a "both doors closed, LSU door free". It sets `bLSFDoorLatch` and `bBSFDoorLatch` to true, `bLSFDoorSolenoid` to false and `LSUDoorSafe` to true, and then returns. The class comment promises that each test "starts with both doors closed", and the `@After` comment explains why this matters: a door left open by one test changes what the first press of the next test does.

Setting bits is not the same as the panels reading them, though. The busy-door test already shows that the program learns about these bits through a poll. After setting `LSUDoorSafe` back to true, it has to `waitUntil` the LSU panel's `getCurrentDoorStatus()` is `DoorPanel.DoorStatus.CLOSED`. It then flushes with `onEdt(() -> null)` so that "any handler queued by the poll has run". The reset does neither.

Take `packagingDoorUnlocksUntilItReadsOpen`, which ends with the LSU latch bit at false and the panel showing it open. The reset writes true and returns straight away. If the next test happens to be `doorTimeoutsGiveUpTheUnlock`, its first `press(form, "doorLSU")` can land before the poll. The panel then still thinks the door is open, and by the LSU test's own comment a press on an open door only gives the screen back. The expected `LSU_OPEN` line would then be missing or replaced, and the failure would depend on test order and timing. I want the reset to actually deliver what its comment promises.

So the reset keeps its four `shm` calls and then waits, using the same expression the busy test already uses, until both `doorLSU` and `doorBSF` report `DoorPanel.DoorStatus.CLOSED`. After that it flushes the event queue once.

I considered also waiting for `tabs::isEnabled` in the reset. Every test as written ends with the screen enabled. But a test that fails halfway could leave an unlock pending, and then the reset would hang on the door timeout rather than on the poll. The door status is the state the next test depends on, so that is what I wait for. I reuse the inline cast-and-compare lambda instead of pulling it into a helper method. The existing test already passes exactly that lambda to `waitUntil`, so I know it compiles whatever checked exceptions `get` declares. A helper with a `throws` clause might not fit inside the lambda. The class comment and the `@After` comment both get a sentence saying the reset waits.

The second gap is coverage. The constant `LSU_OPEN` is documented as "each press on a closed, free door adds one". Yet no test ever presses a door that has been closed after being open. Every unlock in the class is the first press on a door that was closed since the last reset. A panel that forgot to leave its opened state when the latch came back, or that kept some leftover pending state from the first unlock, would pass everything here.

So I add `packagingDoorUnlocksAgainOnceItReadsClosed`. It presses, opens the door by clearing `bLSFDoorLatch`, and checks the opened icon. Then it sets the latch back to true and waits for `CLOSED`. It checks that the screen is still enabled, presses again, and expects exactly `[LSU_OPEN]` in the log with the tab pane disabled. Finally it opens the door once more and checks the icon again.

I clear the log between the two cycles on purpose, after an `onEdt(() -> null)` flush. The existing LSU test ends with `[LSU_OPEN, "javaIPC: javaBitMonitorOutput(25, 0)"]` after opening and then pressing the open door. The blister test logs its `(24, 0)` line on opening with no second press. So I cannot be sure whether the `(25, 0)` line comes from the opening or from the press. Clearing before the second press keeps the new assertion to what this test is really about: one new unlock request and nothing else.

`blisterDoorUnlocksAgainOnceItReadsClosed` follows the same pattern. It presses, clears `bBSFDoorLatch`, waits for the screen, and sets the latch back to true and waits for `CLOSED`. After a flush and `clearLog()`, a press must log exactly one unlock line and disable the tabs. Opening the door must then leave the log at the unlock line followed by the release line, which is the same pair the existing blister test expects.

Those two lines are currently spelled out as literals four times. A fifth and sixth copy would be worse, so I give them constants next to the LSU ones: `BSF_OPEN` for "javaIPC: javaBitMonitorOutput(24, 1)" and `BSF_RELEASE` for "javaIPC: javaBitMonitorOutput(24, 0)". The existing blister test and the timeout test switch to them. The text is unchanged, so every assertion compares against exactly what it compared against before.

The blister test also lacks the check the LSU test has for a press on an open door. I add one: after the door reads open, a press must leave the tab pane enabled. No line logged after the two existing ones may be another `BSF_OPEN`. I take a copy of the log, `lines`, and look at `lines.subList(2, lines.size())`. The assertion just above pins the first two entries, so index 2 is safe. I deliberately do not assert the exact tail there. The LSU side logs `(25, 0)` on such a press, but I have no basis for saying what the BSF side logs. The check I can stand behind is "no second unlock".

The timeout test ends by asserting only the line at index 4, while its comment says index 3 is the BSF press line. I add `assertEquals(BSF_OPEN, log().get(3))`, so the comment's claim about the log's shape is actually checked. A BSF press that logged nothing, or something else, could no longer shift the timeout line into index 4 by accident.

With the new reset, take `doorTimeoutsGiveUpTheUnlock` running right after `packagingDoorUnlocksUntilItReadsOpen`. Today the first LSU press may hit a panel that still reads open, and the log is then not `[LSU_OPEN, LSU_CANCEL]`. With the wait in place, the panel has read the latch as true before the test begins, so the press logs `LSU_OPEN` and the timeout adds `LSU_CANCEL`. For the new LSU reopen test, the second press on the reclosed door gives exactly `[LSU_OPEN]` after the clear. A panel stuck in its opened state would instead give back the screen, leaving the log without `LSU_OPEN` and the tabs enabled, and both assertions would catch it.

None of the existing checks are loosened. The only changes to old assertions are literals swapped for constants of identical value. Every new test leaves a door open, but the reset now brings both doors back to closed and waits for the panels to agree before the next test begins.

@@ -2,8 +2,8 @@
  * Drives the packaging and blister door panels through mouse presses and changes to segment files
  * 2 and 4, then checks the panel icon, whether the tab pane is enabled, and the lines logged since
  * clearLog. One program is started for the whole class and shared by every test. The @After method
- * puts the latch, solenoid and safe bits back so that each test starts with both doors closed and
- * the LSU door free.
+ * puts the latch, solenoid and safe bits back and waits until both panels read closed, so that each
+ * test starts with both doors closed and the LSU door free.
  */
 package alvirex;
 
@@ -31,6 +31,15 @@
      * The line logged when a pending LSU unlock is withdrawn on timeout.
      */
     private static final String LSU_CANCEL = "javaIPC: javaBitMonitorLsfDoorCommand(1)";
+    /**
+     * The line logged when the BSF door is asked to unlock; each press on a closed door adds one.
+     */
+    private static final String BSF_OPEN = "javaIPC: javaBitMonitorOutput(24, 1)";
+    /**
+     * The line logged when the BSF unlock output is dropped again, once the door reads open or the
+     * timeout handler runs.
+     */
+    private static final String BSF_RELEASE = "javaIPC: javaBitMonitorOutput(24, 0)";
     private static AppMainForm form;
     private static JTabbedPane tabs;
 
@@ -42,7 +51,8 @@
 
     /**
      * Without this reset, a door left open or busy by one test would change what the first press
-     * of the next test does.
+     * of the next test does. Setting the bits is not enough on its own: the panels only see them on
+     * their next poll, so the reset waits until both doors read closed.
      */
     @After
     public void closeDoors() throws Exception {
@@ -50,6 +60,12 @@
         shm(4, "bLSFDoorSolenoid", "false");
         shm(4, "bBSFDoorLatch", "true");
         shm(2, "LSUDoorSafe", "true");
+        waitUntil(() -> ((DoorPanel) get(form, "doorLSU")).getCurrentDoorStatus() == DoorPanel.DoorStatus.CLOSED,
+                "the packaging door reads closed");
+        waitUntil(() -> ((DoorPanel) get(form, "doorBSF")).getCurrentDoorStatus() == DoorPanel.DoorStatus.CLOSED,
+                "the blister door reads closed");
+        // Flushes the event queue so that no handler queued by the poll runs into the next test.
+        onEdt(() -> null);
     }
 
     @Test
@@ -73,16 +89,74 @@
     }
 
     @Test
+    public void packagingDoorUnlocksAgainOnceItReadsClosed() throws Exception {
+        clearLog();
+        press(form, "doorLSU");
+        shm(4, "bLSFDoorLatch", "false");
+        waitUntil(tabs::isEnabled, "the screen comes back");
+        assertEquals("packingUnitAccessDoor_opened.png", icon(get(form, "doorLSU"), "lblDoor"));
+
+        // Setting the latch bit again is what the program reads as a closed door.
+        shm(4, "bLSFDoorLatch", "true");
+        waitUntil(() -> ((DoorPanel) get(form, "doorLSU")).getCurrentDoorStatus() == DoorPanel.DoorStatus.CLOSED,
+                "the door reads closed");
+        assertTrue(tabs.isEnabled());
+        // Flushes the event queue so that the lines of the first opening are all in before the log is
+        // cleared.
+        onEdt(() -> null);
+        clearLog();
+
+        // The closed door is free again, so a new press asks for a new unlock and holds the screen.
+        press(form, "doorLSU");
+        assertEquals(List.of(LSU_OPEN), log());
+        assertFalse(tabs.isEnabled());
+        shm(4, "bLSFDoorLatch", "false");
+        waitUntil(tabs::isEnabled, "the screen comes back");
+        assertEquals("packingUnitAccessDoor_opened.png", icon(get(form, "doorLSU"), "lblDoor"));
+    }
+
+    @Test
     public void blisterDoorUnlocksUntilItReadsOpen() throws Exception {
         clearLog();
         press(form, "doorBSF");
-        assertEquals(List.of("javaIPC: javaBitMonitorOutput(24, 1)"), log());
+        assertEquals(List.of(BSF_OPEN), log());
         assertFalse(tabs.isEnabled());
 
         shm(4, "bBSFDoorLatch", "false");
         waitUntil(tabs::isEnabled, "the screen comes back");
         assertEquals("emptyBlisterAccessDoor_opened.png", icon(get(form, "doorBSF"), "lblDoor"));
-        assertEquals(List.of("javaIPC: javaBitMonitorOutput(24, 1)", "javaIPC: javaBitMonitorOutput(24, 0)"), log());
+        assertEquals(List.of(BSF_OPEN, BSF_RELEASE), log());
+
+        // A press on an open door only gives the screen back and asks for no second unlock.
+        press(form, "doorBSF");
+        assertTrue(tabs.isEnabled());
+        List<String> lines = log();
+        assertFalse(lines.subList(2, lines.size()).contains(BSF_OPEN));
+    }
+
+    @Test
+    public void blisterDoorUnlocksAgainOnceItReadsClosed() throws Exception {
+        clearLog();
+        press(form, "doorBSF");
+        shm(4, "bBSFDoorLatch", "false");
+        waitUntil(tabs::isEnabled, "the screen comes back");
+        assertEquals("emptyBlisterAccessDoor_opened.png", icon(get(form, "doorBSF"), "lblDoor"));
+
+        shm(4, "bBSFDoorLatch", "true");
+        waitUntil(() -> ((DoorPanel) get(form, "doorBSF")).getCurrentDoorStatus() == DoorPanel.DoorStatus.CLOSED,
+                "the door reads closed");
+        assertTrue(tabs.isEnabled());
+        onEdt(() -> null);
+        clearLog();
+
+        // The closed door takes a new unlock request, and opening it drops the output again.
+        press(form, "doorBSF");
+        assertEquals(List.of(BSF_OPEN), log());
+        assertFalse(tabs.isEnabled());
+        shm(4, "bBSFDoorLatch", "false");
+        waitUntil(tabs::isEnabled, "the screen comes back");
+        assertEquals("emptyBlisterAccessDoor_opened.png", icon(get(form, "doorBSF"), "lblDoor"));
+        assertEquals(List.of(BSF_OPEN, BSF_RELEASE), log());
     }
 
     @Test
@@ -138,6 +212,7 @@
         assertTrue(tabs.isEnabled());
         // At this point the log holds OPEN, CANCEL, OPEN and then the BSF press line at index 3,
         // so index 4 is the line written by the BSF timeout.
-        assertEquals("javaIPC: javaBitMonitorOutput(24, 0)", log().get(4));
+        assertEquals(BSF_OPEN, log().get(3));
+        assertEquals(BSF_RELEASE, log().get(4));
     }
 }
